In FacetDataModel, a facet's lower and upper bound belong together, and so do the active lower and upper bound, but the class treats them as four unrelated numbers. The constructor and the individual setters each store min and max on their own, so no single place is responsible for either pair, and callers holding both ends cannot supply them together. Give each pair one point where the class stores it, and let callers set both ends in one call. Existing constructors and setters must keep their signatures and results, and values must still be accepted unchecked.

The model carries two intervals: min and max describe the facet, and activeMin and activeMax describe what is chosen within it. The code never expresses that. The six-argument constructor assigns min and max directly, setMin assigns min again, and setMax assigns max again. The active interval has the same split between setActiveMin and setActiveMax. Each assignment is harmless alone, but the knowledge that two numbers form one interval lives only in the header comment.

The cost appears when anyone wants to say something about an interval as a whole. The header notes that no setter checks that min is at most max, or that the active bounds lie inside them. Whatever a maintainer later decides about that, the facet bounds currently have three methods to visit and the active bounds have two. I want one writer per pair, so that such a decision has an obvious home.

I therefore add setBounds, which stores min and max, and setActiveBounds, which stores activeMin and activeMax. The constructor hands its two values to setBounds instead of assigning them. Each single-value setter becomes a call to the pair method, passing the new value for its own end and the current field for the other. All the repeated assignments of these four fields inside the class collapse into two short bodies.

The tempting alternative is a small range type holding a lower and an upper value, used twice. It would remove more repetition on paper, but the header says that the fields have package access so FacetDataModel$$Parcelable can copy them directly. Replacing four doubles with two objects would change what that class copies and require the new type to be parcelable as well. That is too much disturbance for a tidy-up, so the fields keep their names, types and access.

Another route is to have the constructor call setMin and setMax. That removes duplicate assignments too, but those setters are public and can be overridden, so a subclass could run its own code before its fields are initialised. It would also leave each interval with two writers. Making the pair methods final avoids both problems: the constructor calls something a subclass cannot replace, and the existing setters stay as open to overriding as they are today.

I make the pair methods public rather than private. A private helper would satisfy the constructor and setters, but a caller that already holds both ends would still need two calls. FacetResponse, for example, starts from the empty constructor and calls setMax and then setMin. It needs no change and keeps compiling, though it could use the single call later. This is the only new thing callers can notice, and it is purely additional.

That calling order matters for correctness. Take a fresh model given setMax(100.0) and then setMin(10.0). Today the first call leaves min at 0.0 and max at 100.0, and the second leaves 10.0 and 100.0. With the new bodies, setMax(100.0) becomes setBounds(0.0, 100.0) and setMin(10.0) becomes setBounds(10.0, 100.0). Both the intermediate and the final values are identical.

The unchecked cases must match as well. On a fresh model, setMin(50.0) leaves min at 50.0 and max at 0.0 for a moment, which is an inverted interval. The present code accepts it, and so does setBounds(50.0, 0.0), because it only assigns. This is also why I do not slip in a check or a swap: any caller that fills the lower end first passes through exactly that state, and rejecting or reordering it would break something that works now.

Inside the single-value setters, the other end is read from the field and not through its getter. With setMax(double max), the parameter hides the field of the same name, so max is the incoming value while min is the stored one, which is precisely the argument order setBounds needs. Using getMin there would let an overridden getter influence what is stored, which cannot happen today. The active setters follow the same pattern.

There is one small difference underneath: a single-value setter now also writes the opposite field back with the value it just read. On one thread that has no effect. If two threads set opposite ends of the same model at once, one could restore a stale value. The fields are plain doubles and the methods have no synchronisation, so sharing a model between threads while filling it is already unsafe, and I accept this. It is probably populated on one thread anyway, though that is worth checking.

The comments need to follow the code. The header gains a sentence saying which method writes which pair within the class, and it limits the claim to this class because FacetDataModel$$Parcelable copies fields directly. Its statements about missing checks and about the active bounds starting at 0.0 remain true. The constructor gets a comment explaining that the facet starts inactive, and each single-value setter states that it keeps the other end, since that is now visible in its body.

Tests should pin down equivalence rather than new rules. Constructing with bounds 10.0 and 100.0 should return those from getMin and getMax, with both active bounds at 0.0. Setting the ends in either order should give the same result as one setBounds call, and setMin alone should leave max untouched. The same cases apply to the active pair, plus one confirming that changing one pair never moves the other. An inverted pair such as 50.0 and 5.0 should come back exactly as given, so that nobody adds validation by accident.

@@ -2,7 +2,9 @@
  * Describes one filter facet: a range key, a display label, a count, min and max bounds, a colour,
  * and an active flag with the active min and max chosen within it. The six-argument constructor
  * leaves isActive false and both active bounds at 0.0 until their setters are called. The fields
- * have package access so FacetDataModel$$Parcelable can copy them directly. None of the setters
+ * have package access so FacetDataModel$$Parcelable can copy them directly. Within this class, min
+ * and max are written only by setBounds, and activeMin and activeMax only by setActiveBounds; the
+ * constructor and the single-value setters go through those two methods. None of the setters
  * checks that min is at most max or that the active bounds lie inside them.
  */
 package com.lordarix.module.network.jsonapi.model;
@@ -30,12 +32,16 @@
     public FacetDataModel() {
     }
 
+    /**
+     * Describes a facet that is not active yet: isActive stays false and both active bounds stay
+     * at 0.0. The bounds are stored through setBounds, which is final so that no subclass code
+     * runs before the subclass is initialised.
+     */
     public FacetDataModel(String facetRange, String facetDisplay, double count, double min, double max, String hexColor) {
         this.facetRange = facetRange;
         this.facetDisplay = facetDisplay;
         this.count = count;
-        this.min = min;
-        this.max = max;
+        setBounds(min, max);
         this.hexColor = hexColor;
     }
 
@@ -67,15 +73,33 @@
         return min;
     }
 
+    /**
+     * Replaces the lower bound and keeps the current upper bound.
+     */
     public void setMin(double min) {
-        this.min = min;
+        setBounds(min, max);
     }
 
     public double getMax() {
         return max;
     }
 
+    /**
+     * Replaces the upper bound and keeps the current lower bound.
+     */
     public void setMax(double max) {
+        setBounds(min, max);
+    }
+
+    /**
+     * Sets both bounds of the facet in one call. The values are stored as given: they are neither
+     * compared nor swapped, and the active bounds are left alone.
+     *
+     * @param min lower bound of the facet
+     * @param max upper bound of the facet
+     */
+    public final void setBounds(double min, double max) {
+        this.min = min;
         this.max = max;
     }
 
@@ -99,15 +123,33 @@
         return activeMin;
     }
 
+    /**
+     * Replaces the active lower bound and keeps the current active upper bound.
+     */
     public void setActiveMin(double activeMin) {
-        this.activeMin = activeMin;
+        setActiveBounds(activeMin, activeMax);
     }
 
     public double getActiveMax() {
         return activeMax;
     }
 
+    /**
+     * Replaces the active upper bound and keeps the current active lower bound.
+     */
     public void setActiveMax(double activeMax) {
+        setActiveBounds(activeMin, activeMax);
+    }
+
+    /**
+     * Sets both active bounds in one call. The values are stored as given: they are not checked
+     * against each other or against min and max, and isActive is left alone.
+     *
+     * @param activeMin lower bound chosen within the facet
+     * @param activeMax upper bound chosen within the facet
+     */
+    public final void setActiveBounds(double activeMin, double activeMax) {
+        this.activeMin = activeMin;
         this.activeMax = activeMax;
     }
 }
